DownloadService hands three kinds of result from its worker thread to the main thread: progress, completion and failure. Each one builds its own anonymous Runnable at a different spot and posts it to the main Handler. The progress and completion paths each repeat the null check on the listener. This makes it hard to see everything the main thread does for a download, and a new kind of report would mean writing the same code a fourth time.

All main-thread handling should live in one place. The worker should only announce what happened. Listener calls, the notification, the toast and their order must stay exactly as they are.

Today the worker thread in startDownload talks to the main thread in three separate ways. When download returns, it builds a Uri and posts an anonymous Runnable. That Runnable checks mProgressListener for null, calls updateComplete, and then calls showCompleteNotification. When download throws an IOException, the catch block posts a second anonymous Runnable that shows the "下载失败" toast. Inside download, postProgress posts a third anonymous Runnable for every new percentage. That one repeats the same null check before calling onProgress.

The three pieces have the same shape: mMainHandler.post, new Runnable, run, and in two of them the listener check. Only the payload and the action differ. The field comment on mProgressListener even has to talk about "runnables" and "the null checks there" in the plural, because the rule that the listener is read only on the main thread is spread over three bodies.

I want one main-thread entry point that receives a small description of what happened and decides what to do with it. Android's Handler already supports this through Message and Handler.Callback. The worker side shrinks to obtainMessage(...).sendToTarget() or sendEmptyMessage(...). The main side becomes one switch on msg.what, with the listener check written once per case in a single method. No extra dispatch class is needed, and there is no wrapper around post that would still leave three Runnables in place.

I considered a smaller fix: a private helper that takes a Runnable and posts it. That only renames mMainHandler.post and leaves every anonymous class where it is, so nothing is really consolidated. I also considered an enum or small event class. That adds a type to carry what what, arg1 and obj already carry: an int percentage and a Uri. Messages fit exactly.

The new code needs three private message codes next to NOTIFY_ID: progress, complete and failed. Progress puts the percentage in arg1. Complete puts the Uri in obj. Failed carries nothing. mMainHandler is still built on Looper.getMainLooper(), now with a Handler.Callback that forwards to a private method and returns true. Returning true stops the Handler from falling through to its own handleMessage. The Handler(Looper, Callback) constructor and Message are plain android.os API, so the only new import is android.os.Message.

Because the callback is an anonymous class inside a field initializer, it can call an instance method of the service. The handling method sits right after postProgress, which keeps the worker-side sender and the main-side receiver next to each other.

Take a progress report of 37 as an example. Today postProgress(37) allocates a Runnable that captures 37. On the main thread it calls onProgress(37) if a listener is set, and drops the report otherwise. With the new code postProgress(37) sends a message with what set to the progress code and arg1 set to 37. The progress case reads arg1 and makes the same call under the same condition. A report of 0, which the download loop sends first because lastProgress starts at -1, travels through arg1 the same way.

Take a completion for a URL whose last segment is "app-release". The file becomes app-release.apk in the downloads directory, and Uri.fromFile gives its file Uri. Today that Uri is captured in a final local. Afterwards it travels as msg.obj and is cast back to Uri in the complete case. That case still calls updateComplete first when a listener exists, and then always calls showCompleteNotification. The order inside the old Runnable is kept.

The failure path still deletes the partial file on the worker thread before it sends anything. The failed case then shows the same toast text.

Ordering between reports does not change. Handler.post and sendToTarget on the same Handler both enqueue onto the main looper's queue in order. So the last progress message still arrives before the completion or failure message, as it does today. Message objects come from the pool via obtainMessage and are recycled after dispatch. The handling method reads arg1 and obj only while dispatching, so recycling is safe.

The behaviour of mProgressListener also stays the same. It is still set from setProgressListener, which the update dialog calls after binding, and still read only on the main thread. Reports that arrive before a listener is set are still dropped silently. I rewrite its comment so it names the single handling method instead of "runnables". The comment on the loop in download about roughly 101 main-thread messages stays true, because each progress change still produces exactly one enqueued item. onBind, the binder, fileNameOf and the notification code are not touched.

A test should pin down what the main thread sees for each kind of report. With a listener set, sending progress 37 should give onProgress(37). A completion with a file Uri should give updateComplete with that same Uri, followed by a posted notification with id 1001. A failure should give no listener call and the toast. A test with no listener set should confirm that progress and completion still do not throw and that the notification still appears. Nothing that callers see differs: the EXTRA_URL name, the Binder, the ProgressListener interface and setProgressListener keep their signatures.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -47,15 +48,29 @@
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFY_ID = 1001;
+    /** 主线程消息: 进度 (arg1 为百分比), 完成 (obj 为安装包 Uri), 失败 */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_FAILED = 3;
 
     /**
      * The same binder is returned to every client from onBind.
      */
     private final Binder mBinder = new Binder();
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Read only inside runnables on the main thread; because of the null checks there, progress
-     * posted before a listener is set is dropped.
+    /**
+     * Every report from the download thread arrives here as a message and is handled in
+     * handleMainMessage on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            handleMainMessage(msg);
+            return true;
+        }
+    });
+    /**
+     * Read only in handleMainMessage on the main thread; because of the null checks there,
+     * progress posted before a listener is set is dropped.
      */
     private ProgressListener mProgressListener;
 
@@ -94,27 +109,13 @@
                 File apk = new File(getDownloadDir(), fileNameOf(url));
                 try {
                     download(url, apk);
-                    final Uri uri = Uri.fromFile(apk);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressListener != null) {
-                                mProgressListener.updateComplete(uri);
-                            }
-                            showCompleteNotification(uri);
-                        }
-                    });
+                    mMainHandler.obtainMessage(MSG_COMPLETE, Uri.fromFile(apk)).sendToTarget();
                 } catch (IOException e) {
                     LogUtil.debug(TAG, "download failed: " + e);
                     // Removes the partial file so an incomplete package is not left for
                     // installation.
                     apk.delete();
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilsTools.getInstance().show("下载失败");
-                        }
-                    });
+                    mMainHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }, TAG).start();
@@ -175,15 +176,33 @@
         }
     }
 
-    private void postProgress(final int progress) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    private void postProgress(int progress) {
+        mMainHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /**
+     * 在主线程处理下载线程发来的进度、完成和失败消息
+     */
+    private void handleMainMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_PROGRESS:
                 if (mProgressListener != null) {
-                    mProgressListener.onProgress(progress);
-                }
-            }
-        });
+                    mProgressListener.onProgress(msg.arg1);
+                }
+                break;
+            case MSG_COMPLETE:
+                Uri uri = (Uri) msg.obj;
+                if (mProgressListener != null) {
+                    mProgressListener.updateComplete(uri);
+                }
+                showCompleteNotification(uri);
+                break;
+            case MSG_FAILED:
+                UtilsTools.getInstance().show("下载失败");
+                break;
+            default:
+                break;
+        }
     }
 
     private File getDownloadDir() {
